The toolbar search and the bottom tabs do not agree with each other. When a search is typed and the user switches tab, opens Documents from the drawer, or returns to the screen, the newly shown list is reloaded in full while the search field still shows the old text. Rotating the screen also loses the search. Pressing back with the search open jumps straight to the exit dialog.

The shown list should always match what the search field says: across tab switches, reloads and recreation. Back should close an open search before asking to exit.

Today the search text lives only inside the SearchView. onQueryTextChange passes each keystroke to getCurrentFragment().searchText(text), and nothing keeps that text anywhere else. The comment there already admits the other two fragments "keep their lists until they are searched or reloaded". Tab switches in onNavigationItemSelected go hide, show, commit, set activeFragment, then loadData on the target. onResume calls activeFragment.loadData() on every resume. Neither path looks at the search field again.

So the screen can contradict itself. Say the user types "inv" on the home tab, and the home list is filtered by "inv". Then they tap History. historyFragment.loadData() runs and the history list appears unfiltered, while the toolbar still reads "inv". Tapping Home again calls homeFragment.loadData(), so the home list is now unfiltered too, under the same "inv".

The same happens after opening a PDF and coming back, because onResume reloads without filtering. Rotation is worse. setupBottomNavigationView restores the fragments and the right active tab, but the query is gone, because the activity never saves it.

The root cause is that the query has no owner outside the widget. I want the activity to hold it as plain state: a String field that is "" when no search is active and is written on every onQueryTextChange. With that field in place, every place that makes a fragment visible or reloads it can put the filter back on.

There are three such places today, and two of them are copies of each other. The drawer's Documents entry repeats the navigation_home case word for word. Each of the three switch cases repeats the same four lines. If I add a "reapply the search" step, it would have to go into four copies, and one would surely be forgotten.

So I fold the switch into one private helper. It returns early when the target is already active, which keeps "choosing the active tab does not reload" true. Otherwise it hides, shows, commits, sets activeFragment, calls loadData, and then applies the query. A second small helper applies the query: it calls searchText(searchQuery) only when the query is not empty.

That emptiness check matters. With no search active, every path does exactly what it does now: loadData and nothing more. A reload with no query never gets an extra searchText("") call stacked on it.

I considered pushing the query to all three fragments on each keystroke instead, the way updateViewList fans the grid flag out to all three. That does not help. The activity calls loadData on a hidden fragment when it is shown, and that would likely throw the filter away again. Reapplying after the reload is the step that actually survives. It also keeps the per-keystroke work on the shown fragment only, as today.

One thing still has to be checked in BaseFragment. If loadData fills the list asynchronously, a searchText right after it could filter the old data and then be overwritten when loading finishes. The existing tests call loadData and then check list_empty directly, which suggests the list is usually in place by the time loadData returns. Still, I will confirm this rather than assume it.

Recreation needs the query to outlive the instance. I save it in onSaveInstanceState under a private key and read it back right after super.onCreate. I declare the override public, which works whether BaseActivity leaves it protected or widens it.

The menu is built later than onCreate, so onCreateOptionsMenu restores the field there. It keeps the search MenuItem and SearchView in fields. When the query is not empty, it expands the item and calls setQuery(pending, false).

I copy the query into a local first. Expanding or collapsing the action view can report an empty text through the listener, and the listener now overwrites searchQuery. setQuery then fires onQueryTextChange with the restored text, which filters the shown fragment through the normal path. onResume has already run by then and applied the same query after its reload, so the two agree.

Back handling gets one extra step. The drawer still takes the press first. If the search item's action view is expanded, back collapses it. Collapsing clears the text, and the listener then passes the empty text to the shown fragment and sets searchQuery back to "". Only when neither the drawer nor the search is open does Exit_Popup appear, as before.

If the menu item is not collapsible, isActionViewExpanded stays false and back behaves exactly as now. The searchItem null check covers a back press that arrives before the menu exists.

Callers should not notice anything when no search is typed. getCurrentFragment still returns activeFragment. The drawer and onBackPressed keep their current behaviour with the drawer open, or closed with the search collapsed. The grid toggle is untouched. Tests that start the activity, open and close the drawer, check the home fragment, or count grid columns all run with an empty query, so they take the unchanged paths.

The comments I have to mend are these. The listener's note says the other tabs keep their lists until searched or reloaded; it now says the text is kept so a later switch or reload filters by it. The onBackPressed note gains the search step. The drawer entry's note now points at the shared switch.

A test should pin down four things. Typing a query, switching to favorites and back leaves the current fragment filtered. Recreating the activity with a query brings back both the field text and the filtered list. Back with the search expanded collapses it without showing the exit dialog. With no query, switching tabs calls loadData alone, exactly as today.

@@ -62,6 +62,14 @@
     BaseFragment activeFragment;
     public RelativeLayout ad_bottom;
     private Menu mMenu;
+    /**
+     * The text last typed into the toolbar search, or "" when no search is active. It outlives tab
+     * switches, resume reloads and recreation, so the shown list always matches the search field.
+     */
+    private String searchQuery = "";
+    private MenuItem searchItem;
+    private SearchView searchView;
+    private static final String STATE_SEARCH_QUERY = "search_query";
     private String mimetype;
     private BottomNavigationView navView;
     private Toolbar toolbar;
@@ -100,6 +108,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A query typed before a recreation is put back, so the search field and the filtered list
+        // come back together once the menu is built again.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            this.searchQuery = saved == null ? "" : saved;
+        }
         setContentView(R.layout.main_activity);
         this.toolbar = findViewById(R.id.my_toolbar);
         setSupportActionBar(this.toolbar);
@@ -220,15 +234,11 @@
                     // the drawer already shutting.
                     drawer.closeDrawers();
                     if (position == 0) {
-                        // Keeps the bottom bar in step with the Documents entry; the guarded
-                        // switch below mirrors the navigation_home case and does nothing when home
-                        // is already active.
+                        // Keeps the bottom bar in step with the Documents entry; the shared switch
+                        // below is the one the navigation_home case uses and does nothing when
+                        // home is already active.
                         navView.setSelectedItemId(R.id.navigation_home);
-                        if (activeFragment != homeFragment) {
-                            fragmentManager.beginTransaction().hide(activeFragment).show(homeFragment).commit();
-                            activeFragment = homeFragment;
-                            homeFragment.loadData();
-                        }
+                        switchToFragment(homeFragment);
 
                     } else if (position == 1) {
                         showFileBrowser();
@@ -278,6 +288,37 @@
         // was in front.
         if (this.activeFragment != null) {
             this.activeFragment.loadData();
+            applySearchQuery(this.activeFragment);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, this.searchQuery);
+    }
+
+    /**
+     * Hides the active fragment and shows target, then reloads it and reapplies any search query.
+     * Does nothing when target is already active, so choosing the same tab twice does not reload.
+     */
+    private void switchToFragment(BaseFragment target) {
+        if (this.activeFragment == target) {
+            return;
+        }
+        this.fragmentManager.beginTransaction().hide(this.activeFragment).show(target).commit();
+        this.activeFragment = target;
+        target.loadData();
+        applySearchQuery(target);
+    }
+
+    /**
+     * Filters fragment by the current query after a reload. With no query the fragment keeps the
+     * full list loadData gave it, exactly as before.
+     */
+    private void applySearchQuery(BaseFragment fragment) {
+        if (fragment != null && !this.searchQuery.isEmpty()) {
+            fragment.searchText(this.searchQuery);
         }
     }
 
@@ -290,7 +331,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         this.mMenu = menu;
         getMenuInflater().inflate(R.menu.menu_home_activity, menu);
-        SearchView searchView = (SearchView) menu.findItem(R.id.appSearchBar).getActionView();
+        this.searchItem = menu.findItem(R.id.appSearchBar);
+        this.searchView = (SearchView) this.searchItem.getActionView();
         // Without a maximum width the expanded search field would stop short of the toolbar's full
         // width.
         searchView.setMaxWidth(Integer.MAX_VALUE);
@@ -299,8 +341,9 @@
 
             @Override
             public boolean onQueryTextChange(String text) {
-                // Each keystroke filters only the shown fragment; the other two keep their lists
-                // until they are searched or reloaded.
+                // The text is kept even when no fragment is shown, so a later tab switch or reload
+                // filters by it; each keystroke still filters only the shown fragment.
+                StartActivity.this.searchQuery = text == null ? "" : text;
                 BaseFragment currentFragment = StartActivity.this.getCurrentFragment();
                 if (currentFragment == null) {
                     return true;
@@ -316,6 +359,14 @@
                 return false;
             }
         });
+        // After a recreation the field is opened again with the saved query; setting it runs the
+        // listener above, which filters the shown fragment. The query is copied first because
+        // opening the field may report an empty text before the saved one is put back.
+        if (!this.searchQuery.isEmpty()) {
+            String pending = this.searchQuery;
+            this.searchItem.expandActionView();
+            this.searchView.setQuery(pending, false);
+        }
         MenuItem menuItem = menu.findItem(R.id.appViewList);
         // The icon shows the mode the button switches to: grid mode shows the list icon, list mode
         // shows the grid icon.
@@ -437,25 +488,13 @@
         // returns false, so the bar does not mark it as selected.
         switch (menuItem.getItemId()) {
             case R.id.navigation_favorite:
-                if (this.activeFragment != this.favoriteFragment) {
-                    this.fragmentManager.beginTransaction().hide(this.activeFragment).show(this.favoriteFragment).commit();
-                    this.activeFragment = this.favoriteFragment;
-                    this.favoriteFragment.loadData();
-                }
+                switchToFragment(this.favoriteFragment);
                 return true;
             case R.id.navigation_home:
-                if (this.activeFragment != this.homeFragment) {
-                    this.fragmentManager.beginTransaction().hide(this.activeFragment).show(this.homeFragment).commit();
-                    this.activeFragment = this.homeFragment;
-                    this.homeFragment.loadData();
-                }
+                switchToFragment(this.homeFragment);
                 return true;
             case R.id.navigation_history:
-                if (this.activeFragment != this.historyFragment) {
-                    this.fragmentManager.beginTransaction().hide(this.activeFragment).show(this.historyFragment).commit();
-                    this.activeFragment = this.historyFragment;
-                    this.historyFragment.loadData();
-                }
+                switchToFragment(this.historyFragment);
                 return true;
             default:
                 return false;
@@ -464,10 +503,14 @@
 
     @Override
     public void onBackPressed() {
-        // An open drawer takes the back press first; only with it closed does the exit dialog
-        // appear, and its "Yes" button finishes this activity.
+        // An open drawer takes the back press first, then an open search; only with both closed
+        // does the exit dialog appear, and its "Yes" button finishes this activity.
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
+        } else if (this.searchItem != null && this.searchItem.isActionViewExpanded()) {
+            // Closing the search clears its text, and the listener then passes the empty text to
+            // the shown fragment.
+            this.searchItem.collapseActionView();
         } else {
             new Exit_Popup(this).show();
         }
